A legend entry can only be laid out with its key in front of the text. Legends read from right to left, or styled with the marker at the end, need the opposite order, and today there is no way to ask an entry for it.

Let each entry be told, before it is laid out, to put its key after its text, and let callers read that choice back. Spacing around the key and text should match the present layout, and the entry's reported width must cover the key in either order. Entries that are told nothing must lay out exactly as they do now.

The order of the two boxes is fixed in onApplyStyle. Once there is at least one text rectangle, labelBox, which holds the key, goes one symbol size in from the left, and symbolBox, which holds the text, goes at symbol size plus key width plus symbol size. Nothing in the entry's state feeds into that choice. The only switch next to the three other fields is deleted, and it says nothing about position. A caller who wants the key at the end has no supported way to get it.

The order also leaks into applySize. The width there is the text width plus the text offset, which is the right edge of the entry only because the text always comes last. So swapping the two offsets alone is not enough. The key would then lie beyond the width the entry reports, and whatever places entries next to each other would probably let the next one run into it. Placement and width have to change together.

Take the figures the existing comment uses, a symbol size of 1.2 and a key width of 10, and add a text width of 40. Today the key starts at 1.2, the text starts at 12.4 and the width is 52.4. With the key placed after the text, the text starts at 1.2, the key starts at 42.4 and the width is again 52.4. Had I kept the present width formula for that order, it would give 41.2, which ends before the key even begins.

I keep the choice as a boolean on the entry, with a setter shaped like setDeleted, because LegendLayout2 already steers entries through that kind of call and can use this one the same way. A constructor argument would force SeriesNameEntry to change, and it has no opinion on the order. Exchanging the contents of labelBox and symbolBox is not an option either: the fields have different types, and LegendLayout2 asks each accessor for specific things, such as the point count from the key. The default is false, so existing callers go through the same offset and width expressions as before.

Both onApplyStyle and applySize need to know where a trailing key starts, so I put that sum in one small private method. It is the text offset, plus the text width, plus one symbol size. If the two places computed it separately, a later change to the spacing could move the key without moving the reported edge. The method reads the offset of symbolBox, so onApplyStyle has to set that offset before it asks for the key position. I order the two calls that way and say so in the comment.

The text width is read through getWidth2, the same value applySize uses today, but now it is also read during onApplyStyle. The key's height is already read there through getHeight2, so the measured sizes are probably settled by that point, though this still has to be checked for symbolBox. The space offered to each box in onApply probably does not depend on the order, since the two gaps and the key take the same room either way. I leave that method alone. The vertical centring of the key on the first text line and the height calculation stay as they are too.

An entry without text rectangles skips the placement block, as it does now. With the new option on, its width still includes the gap and the key, so with a zero text offset and width it reports 11.2 for the figures above. That leaves room for the key, which seems the better answer for this order. The key follows each text directly, so keys of stacked entries with different text lengths will not line up in a column. Lining them up would be the job of the enclosing layout.

Tests should lay out one entry in both orders and pin the two offsets and the width, including that the width is equal in both. One case should leave the option untouched and expect 1.2, 12.4 and 52.4. The setter does not trigger a new layout, so tests and callers have to set it beforehand, and its comment states that.

@@ -11,6 +11,8 @@
     private LegendTextMeasurer symbolBox;
     private LegendEntryProperties properties;
     private boolean deleted;
+    // False puts the key before the text, true puts it after the text.
+    private boolean keyAfterText;
 
     public final LegendEntryProperties resetFlags() {
         return properties;
@@ -18,6 +20,21 @@
 
     public final void setDeleted(boolean value) {
         deleted = value;
+    }
+
+    /**
+     * Tells whether the key is placed after the text. By default it comes before the text.
+     */
+    public final boolean isKeyAfterText() {
+        return keyAfterText;
+    }
+
+    /**
+     * Places the key after the text, for example in a legend read from right to left. Set this
+     * before the entry is laid out, because it does not start a new layout itself.
+     */
+    public final void setKeyAfterText(boolean value) {
+        keyAfterText = value;
     }
 
     public final LegendTextMeasurer collectTree() {
@@ -68,10 +85,17 @@
 
             symbolBox.setOffsetX(0);
 
-            labelBox.setOffsetX(getSymbolSize());
-            // The text follows the key after one more symbol size. For example, a size of 1.2 and
-            // a key width of 10 give 12.4.
-            symbolBox.setOffsetX(getSymbolSize() + labelBox.getWidth() + getSymbolSize());
+            if (keyAfterText) {
+                // The key follows the text after one more symbol size. For example, a size of 1.2
+                // and a text width of 40 give 42.4.
+                symbolBox.setOffsetX(getSymbolSize());
+                labelBox.setOffsetX(getTrailingKeyOffset());
+            } else {
+                labelBox.setOffsetX(getSymbolSize());
+                // The text follows the key after one more symbol size. For example, a size of 1.2
+                // and a key width of 10 give 12.4.
+                symbolBox.setOffsetX(getSymbolSize() + labelBox.getWidth() + getSymbolSize());
+            }
         }
 
         labelBox.markUpdated();
@@ -97,11 +121,21 @@
         }
     }
 
+    // Start of a key that comes after the text, one symbol size past the right edge of the text.
+    // The offset of symbolBox has to be set before this is called.
+    private float getTrailingKeyOffset() {
+        return symbolBox.getOffsetX() + symbolBox.getWidth2() + getSymbolSize();
+    }
+
     @Override
     protected void applySize(PointF finalSize) {
-        // The width reaches the right edge of symbolBox. The height is the taller of labelBox and
-        // the offset symbolBox.
-        setWidth(symbolBox.getWidth2() + symbolBox.getOffsetX());
+        // The width reaches the right edge of the box that comes last. The height is the taller of
+        // labelBox and the offset symbolBox.
+        if (keyAfterText) {
+            setWidth(getTrailingKeyOffset() + labelBox.getWidth());
+        } else {
+            setWidth(symbolBox.getWidth2() + symbolBox.getOffsetX());
+        }
         setHeight(com.aspose.slides.ms.System.SystemMath.max(labelBox.getHeight2(), symbolBox.getOffsetY() + symbolBox.getHeight2()));
     }
 
